Every recipe grid card shows the same engagement details: the like, recook and view counts whenever they are above zero, and the like icon always. A screen that reuses the card where some of these make no sense, for instance where liking is not offered, cannot leave them out and has to live with clutter or a misleading heart. Let the code that creates the grid holder say which of the three counts and the like icon its cards omit. Screens that ask for nothing special, including existing Java callers, must keep today's cards exactly.

The card has four pieces that speak about engagement: tvLiked, tvRecooked, tvViewed and ivLike. Today the first three depend only on the model, each shown when its total is above zero and hidden otherwise. The fourth depends on nothing at all, because bind calls visible() on it every time and then picks a drawable from isHasLiked. Nothing in that path asks the screen what it wants.

The cause is simply that the outer holder takes one argument, the nullable ClickCallBack, and passes that same single argument to the inner ViewHolder. There is no channel through which a screen can describe its cards. The nullable callback makes the gap more awkward: a screen may construct the holder with null, meaning it handles no taps, and the heart is still drawn as though it could be used.

I could read a null callback as "hide the heart", but that would change the card for any screen that passes null today, and it would say nothing about the counts. A screen may also want card taps handled while offering no liking, and those two wishes share one callback object. The choice of what to display deserves its own input, separate from who receives the taps.

For the shape of that input I prefer a set of hidden parts over four booleans. Java has no named arguments, so a constructor call with a row of true and false values would be hard to read and easy to get wrong. An enum with LIKE_COUNT, COOK_COUNT, VIEW_COUNT and LIKE_BUTTON reads plainly from both languages, and a Java screen can build the set with EnumSet.of.

The set names what to hide and not what to show. With that direction the empty set is the natural default and means "the card as it is now". It also ages better: if another part becomes optional later, screens that already hide one thing do not lose the new part by accident, which would happen if they had to list everything they want to keep.

Compatibility with Java matters here in a concrete way. The food list screen is Java and registers this holder for FeedModel with only its click callback. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the one-argument call still compiles and gets an empty set, which hides nothing.

The inner ViewHolder is public too, and its constructor takes the view and the callback. I give it the same default and the same annotation, so any code that probably builds it directly keeps working. The outer holder always passes its own set on, which means each card carries the choice of the screen that created it and needs no lookup when it is bound.

The three counter blocks are identical except for the label and the total. Adding one more condition to each would work, but it would spread the same rule over three copies, so I move the rule into one small function. It shows the label when there is a count and the part is not hidden, and sets it to GONE in every other case. Both directions are set explicitly, which recycled cards need, since a label hidden for one recipe must come back for the next.

One detail decides that function's signature. The lines compare totalLike, totalCook and totalView with zero and hand them to Ultils.changeFormatCount, but they do not state the numeric type. I would rather not guess between Int and Long, so the comparison stays at the call site and the formatting goes in as a lambda. That also keeps the present behaviour of formatting only when the label is really shown.

Take a recipe with totalLike 12, totalCook 0 and totalView 340. Under the present lines tvLiked and tvViewed are visible with their formatted counts and tvRecooked is GONE, on every screen. With an empty hidden set the new lines give the same three results. With VIEW_COUNT in the set, tvLiked still shows the formatted 12, tvRecooked is still GONE because its total is zero, and tvViewed becomes GONE although 340 is above zero.

The like icon needs less. Where bind now calls visible() unconditionally, it will do so only if LIKE_BUTTON is not hidden, and set the icon to GONE otherwise. For a recipe with isHasLiked true, the present lines show the liked drawable on any screen; with LIKE_BUTTON hidden the drawable is still chosen, but on a view that is neither drawn nor touchable. Leaving the drawable choice outside the condition costs little and keeps the change to the binding small.

The like count and the like icon stay separate parts on purpose. A read-only screen may well want to show that a recipe has 12 likes without offering a heart, and the reverse is just as reasonable in a dense grid. Hiding one must therefore never hide the other. Hiding a part also never forces anything to appear: a count of zero or below stays hidden whatever the set contains, so the option only narrows what the model already allows.

Two comments would become false if left alone: the one saying each counter depends only on being above zero, and the one saying the like icon is always made visible. Both have to mention the screen's choice. The file header describes what binding fills in, so a sentence there about the optional parts helps the next reader find the option. The only new import is TextView, for the label parameter of the shared function.

A test should first pin the default: built with only a callback, a card with positive totals shows all three counts and the icon, and a zero total hides its label. Then each part should be hidden alone, checking that its view is GONE and the other three are unaffected. Binding one holder first with a zero total and then with a positive one should bring the label back. It is also worth constructing the holder from Java with one argument, since that is the call the annotation protects.

@@ -3,7 +3,8 @@
  * RecipeGridViewHolder inflates the card layout and hands each bind to the inner ViewHolder,
  * passing the same ClickCallBack down so card taps and like taps both report back with the model
  * and position. Binding runs in a coroutine on the main dispatcher and fills the image, name,
- * creator, duration, counters, video badge and like icon from the model.
+ * creator, duration, counters, video badge and like icon from the model. A screen can leave out
+ * single counters or the like icon by naming them in hiddenParts.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.recyclerview.model.BaseMultiViewTypeModel
@@ -35,28 +37,61 @@
 import vn.belvato.cooky.utility.Utility
 import vn.belvato.localization.Localization
 
-class RecipeGridViewHolder(
-    private val callback: ClickCallBack?
+class RecipeGridViewHolder @JvmOverloads constructor(
+    private val callback: ClickCallBack?,
+    private val hiddenParts: Set<EngagementPart> = emptySet()
 ) : ItemViewHolder<FeedModel, RecipeGridViewHolder.ViewHolder>() {
+    /**
+     * The engagement details of a card that a screen can leave out. A part that is not hidden
+     * still follows the model, so a counter at zero stays hidden either way.
+     */
+    enum class EngagementPart {
+        LIKE_COUNT,
+        COOK_COUNT,
+        VIEW_COUNT,
+        LIKE_BUTTON
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_recipe_home_no_margin, parent, false)
-        return ViewHolder(view, callback)
+        return ViewHolder(view, callback, hiddenParts)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeedModel, position: Int) {
         holder.bind(position, item)
     }
 
-    class ViewHolder(
+    class ViewHolder @JvmOverloads constructor(
         parentView: View,
-        val callback: ClickCallBack?
+        val callback: ClickCallBack?,
+        private val hiddenParts: Set<EngagementPart> = emptySet()
     ) : RecyclerView.ViewHolder(parentView) {
         val context: Context = itemView.context
         /**
          * The binding is created on first use; when it is null, bind skips every UI update.
          */
         private val mBinding: ItemTopRecipeHomeNoMarginBinding? by lazy { DataBindingUtil.bind(itemView) }
+
+        private fun isShown(part: EngagementPart): Boolean = part !in hiddenParts
+
+        /**
+         * Sets the label's visibility on every bind, because a recycled card may still carry the
+         * state of another recipe. The count is formatted only when the label is shown.
+         */
+        private fun bindCounter(
+            label: TextView,
+            part: EngagementPart,
+            hasCount: Boolean,
+            formattedCount: () -> CharSequence?
+        ) {
+            if (hasCount && isShown(part)) {
+                label.visibility = View.VISIBLE
+                label.text = formattedCount()
+            } else {
+                label.visibility = View.GONE
+            }
+        }
 
         /**
          * Each call launches a new coroutine in a fresh main-dispatcher scope and returns its Job,
@@ -87,25 +122,16 @@
                 binding.tvDuration.text =
                     String.format("%s %s", Localization.Factory.getString(R.string.est_duration), TimeHelper.corvertTimeRecipe(model.totalTime))
 
-                // Each counter is shown only when it is above zero; a zero or negative count hides
-                // its label.
-                if (model.totalLike > 0) {
-                    binding.tvLiked.visibility = View.VISIBLE
-                    binding.tvLiked.text = Ultils.changeFormatCount(model.totalLike)
-                } else {
-                    binding.tvLiked.visibility = View.GONE
+                // Each counter is shown only when it is above zero and the screen does not hide it;
+                // a zero or negative count always hides its label.
+                bindCounter(binding.tvLiked, EngagementPart.LIKE_COUNT, model.totalLike > 0) {
+                    Ultils.changeFormatCount(model.totalLike)
                 }
-                if (model.totalCook > 0) {
-                    binding.tvRecooked.visibility = View.VISIBLE
-                    binding.tvRecooked.text = Ultils.changeFormatCount(model.totalCook)
-                } else {
-                    binding.tvRecooked.visibility = View.GONE
+                bindCounter(binding.tvRecooked, EngagementPart.COOK_COUNT, model.totalCook > 0) {
+                    Ultils.changeFormatCount(model.totalCook)
                 }
-                if (model.totalView > 0) {
-                    binding.tvViewed.visibility = View.VISIBLE
-                    binding.tvViewed.text = Ultils.changeFormatCount(model.totalView)
-                } else {
-                    binding.tvViewed.visibility = View.GONE
+                bindCounter(binding.tvViewed, EngagementPart.VIEW_COUNT, model.totalView > 0) {
+                    Ultils.changeFormatCount(model.totalView)
                 }
 
                 binding.ivVideo.isVisibleIf(model.isHasVideo)
@@ -118,9 +144,13 @@
                     }
                 })
 
-                // The like icon is always made visible; only its drawable changes with the liked
-                // state.
-                binding.ivLike.visible()
+                // The like icon is visible unless the screen hides it; the liked state changes only
+                // its drawable.
+                if (isShown(EngagementPart.LIKE_BUTTON)) {
+                    binding.ivLike.visible()
+                } else {
+                    binding.ivLike.visibility = View.GONE
+                }
                 if (model.isHasLiked) {
                     binding.ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_liked))
                 } else {
